UriEntrySet can only be added to, counted, or handed over as an untyped Set. Anyone who wants to know whether a URI is held, drop one, or get the URIs carrying a given flag has to cast elements and build entries by hand, and it is easy to forget that one URI may be held under both flags. Callers should be able to loop over the set directly, ask these questions of it and remove from it, by exact pair or by URI. The exposed set should be typed, so code storing anything but entries in it stops compiling. Existing adding and counting must behave as before.

The class holds its data in a public field declared as a bare Set, and getEntries returns that same bare Set. Its own vocabulary is small: addEntry puts a pair in, size counts. Everything else a caller might want goes through the backing set, where each element arrives as Object and has to be cast to UriEntry before its uri or flag can be read.

The missing type is the root of the awkwardness. The set is created with new HashSet<>() but assigned to a raw Set, so the element type is lost at the declaration. Nothing then stops a caller from adding a plain Uri to the result of getEntries, and the mistake surfaces only later, when some other code casts the element. Declaring both the field and the getter as Set<UriEntry> moves that mistake to compile time.

That typing is compatible for callers who use the set as intended. A loop over Object with a cast still compiles, and so does an assignment to Set<UriEntry>, now without the unchecked warning. After erasure the field and the getter have the same signatures as before. What does stop compiling is code that inserts something other than an entry, or that assigns the result to a Set of some unrelated element type; such code is wrong already, so I accept that and state it openly.

The second gap is specific to what this class stores. The comment in hashCode says that the same URI with true and with false compares unequal, so both can be in the set. A question about a URI is therefore really two questions, one per flag, and a caller working on the raw set has to know that. I want the class to answer at both levels: the exact pair, through hasEntry and removeEntry, and the URI whatever its flag, through hasUri and removeUri.

Take a URI u added once with true and once with false. The hashes are u.hashCode() * 31 + 1 and u.hashCode() * 31, and size() gives 2. Today, forgetting u means building two UriEntry objects and removing each from getEntries(); a caller who removes only the true one is left with size() at 1 and u still held. With the new method, removeUri(u) returns true, size() gives 0 and hasUri(u) is false.

There is a trap inside removeUri itself. Writing it as one expression that joins the two removals with || would stop after the first success, leaving the false entry behind in exactly the case the method exists for. So I run both removals into locals and combine the results afterwards, with a comment so that nobody folds it back. In hasUri the short circuit is harmless, because it only reads.

For lookups I build a temporary UriEntry and let the hash set find it, instead of scanning all elements and comparing URIs. Since the flag has only two values, a question about a URI costs at most two hash lookups however large the set grows. The alternative, restructuring storage into a map from URI to flags, would make those questions slightly more direct, but it would break the public entries field and the promise that getEntries hands back the backing set. That is too much to give up for so little.

The other common need is the URIs that carry a particular flag. getUris(flag) walks the entries and collects matches into a fresh set. With u held as true and v held as false, getUris(true) holds only u and getUris(false) holds only v, while hasUri(v) is true and hasEntry(v, true) is false. Today the same answer takes a loop, a cast and a comparison at each place that needs it. The result is a copy, unlike getEntries, and the comment says so, because the difference matters to anyone who modifies it.

Making the class Iterable lets a caller loop over it without reaching for the inner set at all. In the class header the nested type has to be written as UriEntrySet.UriEntry, since the simple name is only in scope inside the class body. The iterator is the backing set's own, so removing through it removes from this object, in line with how getEntries works. Order is that of a hash set, and the class comment says there is none to rely on.

Calling removeUri in the middle of such a loop probably ends in a ConcurrentModificationException, as with any hash set changed while it is being walked. The iterator's own remove, or a loop over the copy from getUris, covers that need, so I add no special handling. Null URIs get none either: an entry's hash calls uri.hashCode(), and a null is no more meaningful in a question than it is in addEntry.

isEmpty comes along because, once removal exists, checking whether anything is left is the natural next question. I also sharpen the comment on size, which at present only repeats the method name: a URI held under both flags counts twice. The value returned does not change, and addEntry keeps its signature and body, so adding the same pair twice still leaves a single entry.

Tests should pin down the case of both flags first: after adding u with true and with false, removeEntry(u, true) leaves hasUri(u) true and size() at 1, while removeUri(u) on a fresh copy of that set leaves it empty. Removing an absent URI should return false and leave the size alone. Beyond that, I would check that getUris separates the flags, that clearing its result leaves the original set untouched, and that a direct loop visits as many entries as size() reports.

@@ -3,12 +3,14 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * A set of URI entries, each paired with a flag.
+ * A set of URI entries, each paired with a flag. Iterating over it visits every entry once, in no
+ * particular order.
  */
-public final class UriEntrySet {
+public final class UriEntrySet implements Iterable<UriEntrySet.UriEntry> {
 
     /**
      * Nested entry class: one URI with its flag.
@@ -49,19 +51,19 @@
         @Override
         public int hashCode() {
             // The same URI with flags true and false hashes one apart and compares unequal, so
-            // both can sit in the set.
+            // both can sit in the set. hasUri and removeUri cover the two together.
             return uri.hashCode() * 31 + (flag ? 1 : 0);
         }
     }
 
     /** The set of UriEntries. */
-    public final Set entries = new HashSet<>();
+    public final Set<UriEntry> entries = new HashSet<>();
 
     /**
      * Returns the backing set itself; changes made through it alter size, equals and hashCode of
      * this object.
      */
-    public Set getEntries() {
+    public Set<UriEntry> getEntries() {
         return entries;
     }
 
@@ -91,14 +93,74 @@
     }
 
     /**
-     * @return size
+     * @return number of entries; a URI held with both flags counts twice
      */
     public int size() {
         return entries.size();
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * Iterator of the backing set; removing through it removes the entry from this object.
+     * {@inheritDoc}
+     */
+    @Override
+    public Iterator<UriEntry> iterator() {
+        return entries.iterator();
     }
 
     public void addEntry(Uri _uri, boolean flag) {
         UriEntry entry = new UriEntry(_uri,flag);
         entries.add(entry);
     }
+
+    /**
+     * @return true if the URI is held with exactly this flag
+     */
+    public boolean hasEntry(Uri _uri, boolean flag) {
+        return entries.contains(new UriEntry(_uri, flag));
+    }
+
+    /**
+     * @return true if the URI is held with either flag
+     */
+    public boolean hasUri(Uri _uri) {
+        return hasEntry(_uri, true) || hasEntry(_uri, false);
+    }
+
+    /**
+     * Removes the URI with exactly this flag; an entry with the other flag stays.
+     * @return true if an entry was removed
+     */
+    public boolean removeEntry(Uri _uri, boolean flag) {
+        return entries.remove(new UriEntry(_uri, flag));
+    }
+
+    /**
+     * Removes the URI whatever its flag.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUri(Uri _uri) {
+        // Both removals have to run, so they must not be joined by a short-circuiting ||.
+        boolean removedTrue = removeEntry(_uri, true);
+        boolean removedFalse = removeEntry(_uri, false);
+        return removedTrue || removedFalse;
+    }
+
+    /**
+     * Returns the URIs held with the given flag, as a new set; changing it does not affect this
+     * object.
+     */
+    public Set<Uri> getUris(boolean flag) {
+        Set<Uri> uris = new HashSet<>();
+        for (UriEntry entry : entries) {
+            if (entry.flag == flag) {
+                uris.add(entry.uri);
+            }
+        }
+        return uris;
+    }
 }
